Reopening a leave form that was already filled in loses the times of day it was saved with. Each date row's saved value has a date and a time, but only the date is shown. When the times for that date arrive, the spinners fall back to their defaults: the first entry for the start and the afternoon end time for the end. The total is then recomputed from those defaults and written back over the saved values, so the leave period changes without the user touching it. A saved time should be selected again as long as its row still shows the saved date.

Each date row is built in createDateTime. When the row's "c" value is 16 characters long, the code treats it as the date plus " HH:mm". It shows only the first ten characters, the yyyy-MM-dd part, and drops the rest. Setting that text fires the TextWatcher, which calls updateTimeList for the row. The on-duty-time reply then fills the row's adapter with times from the server. Nothing ever looks at the time part of the saved value again.

The reply handlers choose the selection without knowing what was saved. For the start row, the reply clears the start adapter, adds amStartTime and pmStartTime, and leaves the spinner wherever it lands. For a list that was just filled, that is probably the first entry. During the initial fill the start reply also fills the end list and selects getCount() - 1. The end reply does the same: index is getCount() - 1, selected while isNeedInitTotalDays is true, and then the end listener runs. Because the listener is on the end row, it computes the total. On success, caculateTotalDays writes the chosen periods back into mStartModelJson and mEndModelJson.

Take a saved start of "2015-03-02 13:30" and a saved end of "2015-03-03 12:00". Suppose the server offers 08:30 and 13:30 as start times and 12:00 and 17:30 as end times. Today the end reply ends in caculateTotalDays("2015-03-02 08:30", "2015-03-03 17:30"). Two full days are totalled, and the success path writes those periods into the row JSONs. The saved half days are overwritten by simply opening the form. With the change, the start spinner selects 13:30 (position 1) and the end spinner selects 12:00 (position 0). The request carries "2015-03-02 13:30" and "2015-03-03 12:00", and the write-back keeps what was saved.

I keep the time part of each row in its own field, mStartSavedTime and mEndSavedTime. A stored time only makes sense while its row still shows the date it belongs to. So the rule I want is this: the field holds the saved time while the row shows its saved date, and is null otherwise. createDateTime sets the field from c.substring(11) when the value is 16 characters long. It has to do this before right.setText, because setText fires the watcher and the request. The callback fires later, but storing the field first leaves no ordering question. Values that are not 16 characters leave the field null, so a bare date behaves exactly as it does today.

The field must be cleared when the user picks a date by hand. The natural place is the date dialog's positive button, just before right.setText(dateString). That handler already knows cd, so it can clear the right field. I considered clearing the fields inside the reply handlers once they have been applied. That breaks when the end reply arrives before the start reply. The end reply would use up the saved end time, and the start reply's initial fill would then refill the end list and pick the pm end time again. Tying the field to "the row still shows its saved date" avoids this. Whichever reply comes second still finds the saved time. In that order, the end list is refilled from the start reply and still gets 12:00 selected.

I also considered clearing the fields when the flag isNeedInitTotalDays drops. The flag tracks the first computation, not whether a date was edited. It also drops in updateTimeList when the end date changes while its list is already filled. Reusing it would mix two meanings, so the fields stay independent of the flag.

The lookup is a small helper, findTimePosition. It takes the adapter, the saved time and a fallback position. It returns the position whose item equals the saved time, or the fallback when the saved time is empty or the server no longer offers it for that date. The last case can happen if a schedule changed since the form was saved. The fallback keeps today's defaults exactly: 0 for the start row and getCount() - 1 for the end row. If the saved time is missing from the list, the helper logs it with BrcLog.d, as the file logs other flow decisions. The comparison is a plain string equality. The write-back in caculateTotalDays builds each period as the date text, a space and adapter.getItem(...). That means a saved "c" of that shape holds exactly the string the server returned for the item, so equality is the right test.

In the start reply, after the two start times are added, the spinner is set to the saved start position only when mStartSavedTime is not null. Otherwise the selection is left alone as before, so new forms and dates picked by hand behave the same. In the initial-fill branch, the end spinner gets findTimePosition(mEndAdapter, mEndSavedTime, getCount() - 1) instead of the bare last index. The start listener is still invoked afterwards with the same arguments. While the flag is set it still skips the total, so that part of the flow does not change.

In the end reply, index becomes findTimePosition(mEndAdapter, mEndSavedTime, getCount() - 1). The selection now happens while isNeedInitTotalDays is true or while a saved end time is pending. Without a saved time, the condition and the index reduce to today's code. The listener ignores its position argument and reads both spinners itself, so passing the restored index is only for consistency.

Several comments become false and need mending. The one above the 16-character branch says only the date is used. The start reply's comment says the end list always selects its last entry. The end reply's comment says the selection happens only during the initial fill. The class header should also mention that a saved time is restored. The isNeedInitTotalDays documentation stays true, because the flag logic does not change.

Some edge cases stay as they are. If a saved start is later than its saved end, caculateTotalDays shows the invalid-date text and clears the total's "c", as it would for any such pair; restoring now reproduces the saved pair rather than masking it. If the user picks a new start date, the saved start time is dropped and the start list keeps its own position, as today. The saved end time is untouched until the end date changes. If the user picks the same date again, the saved time is still dropped. If that date is refetched, the spinner keeps its current position, which matters little because the user chose it. In the race where the end reply arrives first, the first total still returns early for want of a start period. Whether it is computed later depends on spinner callbacks. That is existing behaviour, and I am not changing it here.

Nothing a caller relies on changes. The constructor, needToSpecialParse, parseToView and the interface methods keep their signatures. The request parameters and the format written back into "c" are the same. Only which time is selected, and so which periods get sent and saved, differs for forms whose saved values carry a time.

A test should pin down several cases. A 16-character start and end value must lead to a total request carrying the saved times rather than 08:30 and 17:30. A saved time that is not in the server's list must fall back to position 0 for the start and to the last entry for the end. A 10-character value must behave as it does now. The replies should be tried in both orders, and the saved end time must survive the start reply's initial fill. Picking a new date in a row must stop that row's saved time from being selected again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the start-date, end-date and total-time rows of a leave form inside a caller's layout
  * and keeps the total in step with the chosen dates. Picking a date fills that row's time spinner
- * from an on-duty-time request. Once both rows exist, a spinner selection sends start and end to
+ * from an on-duty-time request; while a row still shows the date of its saved value, the saved
+ * time is selected again in that list. Once both rows exist, a spinner selection sends start and end to
  * the total's endpoint. The reply and the chosen periods are then written back into the "c" values
  * of the row JSONs. The isNeedInitTotalDays flag steers the first automatic fill so that the total
  * is computed once the start date's times arrive.
@@ -59,6 +60,12 @@
 	/** 人员编号 */
 	private String mPersonMemberId;
 	private String mTotalTime;
+	/**
+	 * Time part ("HH:mm") of each row's saved "c" value. It stays set while the row still shows
+	 * its saved date, so every time list fetched for that date selects it again; it is null once
+	 * a date is picked by hand or when the saved value carries no time.
+	 */
+	private String mStartSavedTime, mEndSavedTime;
 	/**
 	 * Stays true until the first total computation, or until the end date changes while its time
 	 * list is already filled. While it is true, start-spinner selections skip the total and a
@@ -229,12 +236,20 @@
 		final Calendar mCal = Calendar.getInstance();
 		if(!StringUtils.isEmpty(c)){
 			// A 16-character value is the date plus " HH:mm", so only its first 10 characters, the
-			// yyyy-MM-dd part, are shown. Setting the text here fires the watcher and so the first
-			// time request.
-			if(c.length() == 16)
+			// yyyy-MM-dd part, are shown and the time after the space is kept for this row's
+			// spinner. It is stored before setText, which fires the watcher and so the first time
+			// request.
+			if(c.length() == 16){
+				String savedTime = c.substring(11);
+				if(cd.equals(ATTRIBUTE_NAMES[0])){
+					mStartSavedTime = savedTime;
+				}else{
+					mEndSavedTime = savedTime;
+				}
 				right.setText(c.substring(0, 10));
-			else
+			}else{
 				right.setText(c);
+			}
 			try {
 				// parse reads only the leading date, so a trailing time does not make it fail; on
 				// failure mCal stays at the current date.
@@ -274,6 +289,13 @@
 						cal.set(Calendar.MONTH, datePicker.getMonth());
 						cal.set(Calendar.DATE, datePicker.getDayOfMonth());
 						String dateString = sdf.format(cal.getTime());
+						// A date picked by hand drops this row's saved time, so the refetched list
+						// keeps its own selection instead of jumping back to the saved one.
+						if(cd.equals(ATTRIBUTE_NAMES[0])){
+							mStartSavedTime = null;
+						}else{
+							mEndSavedTime = null;
+						}
 						// Setting the text fires the watcher above, which refetches the times for
 						// the new date.
 						right.setText(dateString);
@@ -317,17 +339,22 @@
 								JSONObject data = response.optJSONObject("data");
 								if(cd.equals(ATTRIBUTE_NAMES[0])){
 									// A start reply fills the start list with the am and pm start
-									// times. During the initial fill it also fills the end list
-									// and selects its last entry (index 2 - 1 = 1, the pm end
-									// time).
+									// times and, while the start row shows its saved date, selects
+									// the saved start time (the am start time if it is not
+									// offered). During the initial fill it also fills the end list
+									// and selects the saved end time, or else its last entry
+									// (index 2 - 1 = 1, the pm end time).
 									mStartAdapter.clear();
 									mStartAdapter.add(data.optString("amStartTime"));//上午上班时间
 									mStartAdapter.add(data.optString("pmStartTime"));//下午上班时间
+									if(null != mStartSavedTime){
+										mStartTimeSpinner.setSelection(findTimePosition(mStartAdapter, mStartSavedTime, 0));
+									}
 									if(isNeedInitTotalDays && null != mEndAdapter){
 										mEndAdapter.clear();
 										mEndAdapter.add(data.optString("amEndTime"));//上午下班时间
 										mEndAdapter.add(data.optString("pmEndTime"));//下午下班时间
-										mEndTimeSpinner.setSelection(mEndAdapter.getCount() - 1);
+										mEndTimeSpinner.setSelection(findTimePosition(mEndAdapter, mEndSavedTime, mEndAdapter.getCount() - 1));
 									}
 									// Runs the selection logic at once with the new lists. The
 									// listener ignores its arguments and reads both spinners
@@ -338,11 +365,12 @@
 									mEndAdapter.clear();
 									mEndAdapter.add(data.optString("amEndTime"));//上午下班时间
 									mEndAdapter.add(data.optString("pmEndTime"));//下午下班时间
-									// With two entries, index is 1, the pm end time. It is
-									// selected only during the initial fill; otherwise the user's
-									// position is kept.
-									int index = mEndAdapter.getCount() - 1;
-									if(isNeedInitTotalDays){//自动聚焦后，只需要更新开始时间的；
+									// With two entries, index is 1, the pm end time, unless the end
+									// row still shows its saved date and the saved time is in the
+									// list. It is selected during the initial fill or to restore
+									// the saved time; otherwise the user's position is kept.
+									int index = findTimePosition(mEndAdapter, mEndSavedTime, mEndAdapter.getCount() - 1);
+									if(isNeedInitTotalDays || null != mEndSavedTime){//自动聚焦后，只需要更新开始时间的；
 										mEndTimeSpinner.setSelection(index);
 									}
 									// This listener belongs to the end row, so the flag check in
@@ -433,6 +461,23 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the position of savedTime among the adapter's times, or fallback when there is no
+	 * saved time or the server no longer offers it for that date.
+	 */
+	private int findTimePosition(ArrayAdapter<String> adapter, String savedTime, int fallback){
+		if(StringUtils.isEmpty(savedTime))
+			return fallback;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if(savedTime.equals(adapter.getItem(i))){
+				return i;
+			}
+		}
+		BrcLog.d(LOG_TAG, "saved time " + savedTime + " is not offered, using position " + fallback);
+		return fallback;
+	}
+	
 	@Override
 	public void submitNofity() {
 
